Callers of the image download task get the same callback whether the image was saved, skipped or failed, so they cannot tell when a fresh file is ready to show. Callers need an optional callback that fires only after the image has been fully written.

Right now the task deletes the target file, downloads into it on a 200 response, and then calls `listener.onAction()` in `onPostExecute` regardless of what happened. `doInBackground` returns `params` unchanged on every path, including the early returns for a blank or unrecognised URL, and exceptions are only printed. As a result, `onPostExecute` has no way to know the outcome. A caller that wants to show the downloaded image can only check the file itself, and after a non-200 response it finds no file at all, because the old one was already deleted.

I can't change `ActionCallback`, since it lives elsewhere and probably has other implementors. I also don't want to change when the existing listener fires, because current users may rely on it running every time. So I'll add a second, optional `ActionCallback` that runs only on success, plus a private `downloaded` flag. The flag is set right after the output stream is flushed and closed, inside the 200 branch. `onPostExecute` keeps calling `listener` first and then calls the success listener only when the flag is true. AsyncTask publishes the result from `doInBackground` to `onPostExecute`, so a plain field set in the background is visible on the UI thread. Returning a Boolean would also work, but it would change the AsyncTask generic signature and what `onPostExecute` receives, which a subclass might depend on.

Some cases to check. A skipped URL leaves the flag false. A read or write exception thrown before `out.close()` in the try block also leaves it false, even though a partial file may remain. If `inStream.close()` throws after the flag is set, the file is still complete, so reporting success is correct. The header comment says `onPostExecute` learns nothing about the outcome, and that becomes false, so it needs updating.

Examples: with "abc" as the URL, the task returns early, `listener` runs, and the success listener does not. With "http://host/a.png" returning 404, the file is deleted, `listener` runs, and the success listener does not. With a 200 response that is fully read, both run in that order. The loading screen sets no listener, so its behaviour stays the same. A test should pin down these three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Background task that downloads the URL in params[0] to the file path in params[1], then calls
- * the optional ActionCallback on the UI thread. doInBackground returns the params array unchanged,
- * so onPostExecute learns nothing about the outcome, and the listener runs whether the download
- * succeeded, was skipped or failed.
+ * the optional ActionCallback on the UI thread. doInBackground returns the params array unchanged;
+ * the listener runs whether the download succeeded, was skipped or failed, while the optional
+ * success listener runs only after the file has been written completely.
  */
 package app.image;
 
@@ -21,14 +21,21 @@
 
 public class ImageDownloadTask extends AsyncTask<String, Void, String[]> {
     ActionCallback listener;
+    ActionCallback successListener;
+    private boolean downloaded;
 
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
 
+    public void setSuccessListener(ActionCallback successListener) {
+        this.successListener = successListener;
+    }
+
     @Override
     protected void onPostExecute(String[] fileUrl) {
         if (listener != null) listener.onAction();
+        if (downloaded && successListener != null) successListener.onAction();
         super.onPostExecute(fileUrl);
     }
 
@@ -66,6 +73,7 @@
                     }
                     out.flush();
                     out.close();
+                    downloaded = true;
                     inStream.close();
                 } finally {
                     if (out != null) try { out.close(); } catch (Exception ignored) { }
